The privacy and permissions page shows camera and storage access as on or off, and it can send the user to the system app-details screen to change them. Someone who grants a permission there and comes back still sees the old state, because the labels are worked out only once when the page is set up. That makes it look as if the change did not take. The labels should match the real permissions whenever the user returns to the page, including when settings sits beside it in split screen. What counts as on or off should stay as it is.

The two labels on this page are a snapshot. `initData` asks `EasyPermissionUtils.checkPermissions` about camera, write storage and read storage, keeps the answers in local booleans, and sets `tvCameraState` and `tvStorageState` from them. Nothing in that code runs again later, so the text stays whatever it was when the page was set up.

That would be harmless if permissions could not change while the page is alive, but this page invites exactly that change. When `permissionState` emits true it opens the system app-details screen, and the activity normally waits underneath. Android usually kills the process when a permission is revoked, so turning something off tends to rebuild the page with correct labels. Granting does not kill the process. The case that goes wrong is therefore the most common one: the user turns a permission on, presses back, and is told it is still off.

Take a user who opens the page with camera denied. `cameraPermissions` is false and the label is `str_turned_off`. They grant camera in settings and return. Today the label is still `str_turned_off`, because the false value was read before they left. With the check repeated on return, `cameraPermissions` is true and the label becomes `str_turned_on`. Storage behaves likewise: with write granted and read denied it shows off, and once read is granted too it should show on without the page being reopened.

The natural fix is to move the reading and labelling into one private method, `refreshPermissionStates`, and call it from `initData` and from `onResume`. `onResume` always runs when the user comes back from a full-screen settings page, and it runs before they can interact with this one. I considered starting settings for a result and refreshing in the callback, but that would only cover trips that begin from this page. A user can just as well go home, open settings on their own and return through recents, and `onResume` handles both routes without knowing how they left.

`onResume` alone misses split screen. Since Android 10, two activities side by side can both stay resumed, so granting a permission in settings next to this page may never pause or resume it. Window focus does move between the two, so I also refresh in `onWindowFocusChanged` when `hasFocus` is true. The label then catches up when the user touches this page again, not at the instant of the grant, which seems good enough for a status display. Losing focus does nothing. I keep the `onResume` call as well, because it updates the text without waiting for the window to take focus.

The rule for storage must not drift while I move it. Today the label is off if either write or read is missing. Expressed as one boolean, `writePermissions && readPermissions`, it gives on only when both are granted, which is the same result for all four combinations. Camera remains judged on its own. I keep the comment that explains the write-granted, read-denied case, since that is the one a reader would question.

`initData` also checks `READ_PHONE_STATE` and throws the result away. No label depends on it, so it has no place in the refresh, and repeating it on every focus change would serve nothing. It stays in `initData`, after the other checks as it is now. The three checks that do move will run more often, including when the notification shade closes and focus comes back. By its name `checkPermissions` only queries and does not prompt, so that is probably cheap and silent, but it still has to be confirmed, because a prompt raised from a focus callback could loop.

Each method here starts with a `PatchProxy.proxy` guard carrying its own number, so the new methods follow suit with 5, 6 and 7, leaving the numbers already in use alone. The refresh needs `binding` to exist, which holds as long as the base class sets it up and calls `initData` during creation; it probably does, given that `initData` already uses it. The header comment says the labels are computed in `initData`, which stops being the full story, so it has to change. `SettingViewModel` and `NotifySetViewModel` start the page with only its class, and they need nothing new.

A test should launch the page with camera denied, grant it while the activity is paused, resume it and expect `str_turned_on`. A second should do the same for storage, granting write first and expecting off, then read and expecting on. A third should change a permission while the activity stays resumed and deliver a focus gain, to pin the split-screen path, and check that a focus loss leaves the text alone. The first display right after opening should be what it is today.

@@ -1,5 +1,7 @@
 /*
- * Shows whether camera and storage permissions are granted, as on/off labels computed in initData.
+ * Shows whether camera and storage permissions are granted, as on/off labels. The labels are set in
+ * initData and refreshed whenever the page resumes or regains window focus, so they follow changes
+ * the user makes in system settings.
  * When the view model's permissionState emits true, the page opens the system app-details settings
  * screen for the package in the URI.
  */
@@ -54,14 +56,25 @@
         }
         getWindow().setBackgroundDrawableResource(R.color.color_F5F5F5);
         super.initData();
-        boolean cameraPermissions = EasyPermissionUtils.checkPermissions(PrivacyPermissionSetActivity.this, Manifest.permission.CAMERA);
+        refreshPermissionStates();
+        EasyPermissionUtils.checkPermissions(this, Manifest.permission.READ_PHONE_STATE);
+    }
+
+    /**
+     * Reads the current camera and storage permissions and shows them in the two labels.
+     */
+    private void refreshPermissionStates() {
+        if (PatchProxy.proxy(new Object[0], this, false, 5, new Class[0], void.class).isSupported) {
+            return;
+        }
+        boolean cameraPermissions = EasyPermissionUtils.checkPermissions(this, Manifest.permission.CAMERA);
         boolean writePermissions = EasyPermissionUtils.checkPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         boolean readPermissions = EasyPermissionUtils.checkPermissions(this, Manifest.permission.READ_EXTERNAL_STORAGE);
-        EasyPermissionUtils.checkPermissions(this, Manifest.permission.READ_PHONE_STATE);
-        binding.tvCameraState.setText(cameraPermissions ? R.string.str_turned_on : R.string.str_turned_off);
         // Storage shows off if either write or read access is missing, so write granted with read
         // denied still shows off. Camera is judged on its own.
-        binding.tvStorageState.setText(!writePermissions || !readPermissions ? R.string.str_turned_off : R.string.str_turned_on);
+        boolean storagePermissions = writePermissions && readPermissions;
+        binding.tvCameraState.setText(cameraPermissions ? R.string.str_turned_on : R.string.str_turned_off);
+        binding.tvStorageState.setText(storagePermissions ? R.string.str_turned_on : R.string.str_turned_off);
     }
 
     @Override
@@ -70,7 +83,8 @@
             return;
         }
         super.initViewObservable();
-        // Only a true emission opens settings; false emissions are ignored.
+        // Only a true emission opens settings; false emissions are ignored. Nothing is awaited from
+        // the settings screen: onResume refreshes the labels when the user comes back.
         viewModel.permissionState.observe(this, isOpenPermissionSet -> {
             if (isOpenPermissionSet) {
                 try {
@@ -85,4 +99,28 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        if (PatchProxy.proxy(new Object[0], this, false, 6, new Class[0], void.class).isSupported) {
+            return;
+        }
+        super.onResume();
+        // A permission may have been granted in system settings while this page was paused.
+        refreshPermissionStates();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        if (PatchProxy.proxy(new Object[]{hasFocus}, this, false, 7,
+                new Class[]{boolean.class}, void.class).isSupported) {
+            return;
+        }
+        super.onWindowFocusChanged(hasFocus);
+        // In split screen this page can stay resumed beside the settings screen, so onResume does
+        // not run when the user moves back to it. Gaining focus covers that case.
+        if (hasFocus) {
+            refreshPermissionStates();
+        }
+    }
 }
